Deleting an HVD from the table's context menu should not lock up the IDE, and should not remove an HVD that has started running in the meantime. Today the whole deletion happens on the UI thread with no sign of progress. The running check is made only before the confirmation question, so an HVD started while that question is open is deleted anyway. Show progress while the deletion runs, without offering to cancel it. Check again after the user confirms, refusing with the existing error message if the HVD is running by then. Refresh the table after a successful deletion, as now.

The delete action reads the set of running names, rejects the HVD if its name is in that set, asks a yes/no question, and on Yes calls deleteHvd followed by refreshHvds. All of this happens in one method that also opens message dialogs, so it runs on the UI thread. Whatever deleteHvd costs is therefore paid with the IDE unable to repaint or react. Removing an HVD probably means deleting sizeable files from disk, so that cost can be noticeable, and nothing tells the user that work is under way.

The second weakness is the order of the steps. The comment beside the running set says it is read at click time so that an HVD started after the table was drawn is still rejected. That reasoning stops at the click. The confirmation can stay open for as long as the user likes, and the answer is then acted on with a set that may be minutes old. The guard exists to keep a running HVD from being deleted, and here it can be passed with outdated information.

Take an HVD named Phone that is stopped when the user clicks Delete. The set does not contain Phone, so the question appears. Suppose Phone is started from elsewhere before the user answers Yes. Under the present lines result is 0, deleteHvd is called on Phone while it runs, and the table is refreshed. With the new lines the names are read again after the answer, Phone is found among them, deleteHvd is not called, and the existing running-HVD error is shown. If Phone stays stopped throughout, both versions delete it and then refresh. The difference is that the deletion now happens on a worker thread behind a progress dialog.

I want the second check and the deletion to sit together in one platform task, with the check immediately before the delete call. Checking on the UI thread right after the question would also close most of the gap, but it would put another lookup on the thread I am trying to free. A very small window between the second check and the deletion remains. Only the connection itself could close that, and the window is no longer as long as a person's hesitation.

I choose a modal task over a background one. With a background task the table stays usable while the HVD is half removed, so the user could ask to delete the same HVD again or try to start it, and the action would need bookkeeping for deletions in flight. A modal task keeps the IDE painting and shows progress, while preserving what the synchronous code gives today: nothing else can be done to the table until the deletion is over. I make it non-cancellable, because deleteHvd takes only the HVD and has no way to be told to stop, so a cancel button would promise something it cannot do.

The outcome has to return to the UI thread, since both the error dialog and the table refresh belong there. The task's success callback runs on that thread after the work finishes, so it either reports that the HVD is running or refreshes. If deleteHvd throws, the success callback is not reached, so no refresh follows, which matches today, where an exception skips the refresh line. The platform's own error handling for tasks then receives the exception.

The click-time check stays. It spares the user a pointless question when the HVD is already running. Both checks need the same error dialog, so I move it into a small private method, which keeps the two refusals from drifting apart in wording. The progress title reuses the existing delete text from the bundle and the progress line shows the HVD's name, so no new message key is needed. The comment about click time and the class comment both need a few words about the second check.

The constructor keeps its signature, and the action panel that builds this action with an HVD and a provider is unaffected. One thing still has to be checked: getRunHvdNames and deleteHvd will now be called from a worker thread, so neither may rely on being on the UI thread. They probably do not, being calls on a connection object.

Tests should pin down the order of calls. With a connection that reports no running names at first and Phone on the second read, answering Yes must produce no deleteHvd call, no refresh and one error dialog. With Phone absent both times, deleteHvd must be called once, off the UI thread, and refreshHvds once afterwards, on it. Answering No must start no task at all, and an HVD running at the click must be refused without the question being asked.

@@ -5,6 +5,9 @@
 import com.huawei.tools.idea.hvdmanager.utils.HvdManagerConnection;
 import com.huawei.utils.HvdBundle;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.ui.Messages;
 
 import java.util.Locale;
@@ -16,7 +19,8 @@
 
 /**
  * The action class of delete HVD when right click HVD table selected to show the menu and
- * press DELETE button will perform a delete function.
+ * press DELETE button will perform a delete function. The deletion runs behind a modal
+ * progress dialog, and an HVD that has been started by then is left untouched.
  */
 public class DeleteHvdAction extends HvdAction {
     private final HvdInfoProvider provider;
@@ -58,15 +62,14 @@
         }
         HvdManagerConnection manageConn = HvdManagerConnection.getInstance();
         // The running set is read at click time, so an HVD started after the table was drawn is
-        // still rejected.
+        // still rejected. DeleteTask reads it again, as the HVD may start while the question
+        // below is open.
         Set<String> runHvdNames = manageConn.getRunHvdNames();
 
         // Obtain the name of the running HVD. If the running HVD is deleted, an error
         // message is displayed.
         if (runHvdNames.contains(hvdInfo.getName())) {
-            Messages.showErrorDialog(provider.getComponent(),
-                HvdBundle.message("hvd.ui.action.delete.error.message"),
-                HvdBundle.message("hvd.ui.action.delete.error.title"));
+            showRunningError();
             return;
         }
 
@@ -77,7 +80,47 @@
             AllIcons.General.QuestionDialog);
         // 0 is the Yes answer; No or closing the dialog leaves the HVD untouched.
         if (result == 0) {
-            manageConn.deleteHvd(hvdInfo);
+            ProgressManager.getInstance().run(new DeleteTask(manageConn, hvdInfo));
+        }
+    }
+
+    private void showRunningError() {
+        Messages.showErrorDialog(provider.getComponent(),
+            HvdBundle.message("hvd.ui.action.delete.error.message"),
+            HvdBundle.message("hvd.ui.action.delete.error.title"));
+    }
+
+    /**
+     * Deletes one HVD off the UI thread. It is modal so that the table cannot be used on a half
+     * deleted HVD, and not cancellable because deleteHvd cannot be interrupted.
+     */
+    private final class DeleteTask extends Task.Modal {
+        private final HvdManagerConnection connection;
+        private final HvdInfo target;
+        private boolean isStartedMeanwhile;
+
+        DeleteTask(HvdManagerConnection connection, HvdInfo target) {
+            super(null, HvdBundle.message("hvd.ui.action.delete.text"), false);
+            this.connection = connection;
+            this.target = target;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            indicator.setText(target.getName());
+            isStartedMeanwhile = connection.getRunHvdNames().contains(target.getName());
+            if (!isStartedMeanwhile) {
+                connection.deleteHvd(target);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isStartedMeanwhile) {
+                showRunningError();
+                return;
+            }
             // Refresh after deleting so the removed HVD leaves the table.
             provider.refreshHvds();
         }
